When loading a further page of coupon history fails, the user loses everything already scrolled through: the list is replaced by the error view, or by the empty view if the response cannot be read. If the next page is not requested at all because of the network check, the history is marked as finished although more may exist.

Please keep the loaded coupons on screen in all these cases, show the failure's message briefly when there is one, and let the user ask for the same page again. A failed refresh should behave as it does now.

The callback in requestHistory serves two quite different requests. One is a refresh, which starts the list over. The other is a load-more, which only wants to add to what the user is already reading. The success side binds the parsed page, but the two failure exits ignore that difference. onFailure goes straight to showNetworkError whenever the fragment is added, and the catch block goes straight to showEmptyState. Both of those views take the place of the list, which is reasonable when there is nothing to show and wrong when there are coupons on screen.

There is a third exit in onLoadMore itself. When the network check does not let the request through, it calls finishLoading with an empty string. Once the user is past the first page, that path closes the footer and also marks the list as having no more data. No page was asked for, so nothing is known about the end of the history, yet the list claims to have reached it. The cause is the same in all three places: a load-more that brought nothing back has no ending of its own.

Take a user who has two full pages loaded, so 20 coupons are showing and currentPage is 3. Scrolling down sends a request for page 3 with loadMode 2. If it fails with the message "timeout", the present code swaps those 20 coupons for the error view. With the new branch, the mode is 2 and the adapter holds 20 items, so the footer closes, "timeout" appears as a toast, and the coupons stay. currentPage is still 3, so the next load-more asks for page 3 again.

Now take the same 20 coupons, but with the network check in onLoadMore returning false. Today finishLoading("") runs and the history is declared complete at 20. Under the new lines keepsListOnFailure(2) is true, so finishFailedLoadMore("") runs instead: the footer closes, no toast appears because the string is empty, and the no-more mark is left alone. Another scroll to the end can then try again once the network is back.

I want the decision to rest on two facts: the request was a load-more, and the adapter already has items. The mode alone is not enough, because a load-more over an empty adapter has nothing worth protecting, and there the existing views are still the right answer. The item count alone is not enough either. A failed refresh with coupons on screen would then keep the old list after onRefresh has already moved currentPage back to the first page, and the next load-more would append the first page a second time. Keeping the list after a failed refresh means restoring the paging state as well, so I leave refresh as it is.

The mode has to be taken when the request is sent, not when the answer arrives. loadMode is shared, and a pull-to-refresh can change it from 2 to 1 while a page is still on its way. If the callback read the field, the late failure of page 3 would be treated as a failed refresh and would cover the list after all. A final local at the top of requestHistory ties each answer to the request that caused it, and the anonymous callback can use it directly.

Reusing finishLoading with the failure message is tempting, since it already accepts a text for the toast. It is the wrong ending here, because it treats a later page as the end of the data. Changing it would also alter what onRefresh relies on. A separate small method that closes the footer and leaves both currentPage and the no-more mark untouched is clearer. Not clearing the mark explicitly matters too: if a refresh has meanwhile finished and found a short history, a late load-more failure must not reopen it.

The message passed to onFailure may be null or empty, so the toast is shown only for real text, and only while the fragment is added. A page that cannot be parsed carries no message at all. In that case the footer simply closes and the list stays. That is quiet, but I have no suitable text at hand, and it is far better than an empty view over a list that is not empty. The message is probably fit for display, though that should be checked against what the API client passes on.

For the rest of the program nothing should move. BotherProvideActivity creates the fragment through newInstance and calls onRefresh on it, and neither signature changes. The comment above the parsing code says that any unreadable response ends in the empty state, which stops being true for a load-more, so it needs rewording. The class comment should also state the new rule, since it already explains how the paging fields are shared.

A test should pin down each exit with a filled adapter and mode 2: onFailure with a message, onFailure with null, an unreadable response, and a load-more that is never sent. In each, the list stays visible, currentPage is unchanged and the no-more mark is not set. Two contrasting cases are worth having: a refresh that fails with coupons showing still ends in the error view, and a load-more failure that arrives after a refresh has begun does not hide the list.

@@ -5,7 +5,9 @@
  * from the arguments. currentPage, loadMode and canLoadMore are shared by the refresh, load-more
  * and result paths: a refresh resets to the first page and replaces the list, a load-more appends,
  * and bindResult advances the page only after a full page of 10. A bus event refreshes the list
- * only while the empty view is showing.
+ * only while the empty view is showing. A load-more that fails keeps the coupons already shown and
+ * leaves currentPage alone, so the same page can be asked for again; a refresh that fails replaces
+ * the list with the error or empty view.
  */
 package app.history4;
 
@@ -179,7 +181,32 @@
         }
     }
 
+    /**
+     * True when a request of the given mode was a load-more over a list that already has coupons,
+     * the case in which a failure must not take the list away.
+     */
+    public final boolean keepsListOnFailure(int requestMode) {
+        return requestMode == 2 && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Ends a load-more that brought nothing back. Only the footer is closed: currentPage and the
+     * no-more mark stay as they are, so the next load-more asks for the same page again. The info
+     * is shown as a toast unless it is null or empty.
+     */
+    public final void finishFailedLoadMore(String info) {
+        listView.loadMoreComplete();
+        if (isAdded() && info != null && !"".equals(info)){
+            showToast(info);
+        }
+        if (loadingView != null){
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
     public final void requestHistory() {
+        // loadMode may change before the response arrives, so the mode of this request is kept.
+        final int requestMode = loadMode;
         presenter.requestAssistantList(currentPage, historyType, new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -189,11 +216,15 @@
                 canLoadMore = false;
                 try {
                     // A response that cannot be parsed or bound ends in the empty state rather
-                    // than an error view.
+                    // than an error view, unless it was a further page of a list already shown.
                     AssistantVoter result = BaseApi.gson.fromJson(response.toString(), AssistantVoter.class);
                     bindResult(result);
                 } catch (Exception e) {
-                    showEmptyState();
+                    if (keepsListOnFailure(requestMode)) {
+                        finishFailedLoadMore("");
+                    } else {
+                        showEmptyState();
+                    }
                 }
             }
 
@@ -203,7 +234,10 @@
                     loadingView.setVisibility(View.GONE);
                 }
                 canLoadMore = false;
-                if (isAdded()) {
+                // The error view hides the list, so it is not used when only a further page failed.
+                if (keepsListOnFailure(requestMode)) {
+                    finishFailedLoadMore(msg);
+                } else if (isAdded()) {
                     showNetworkError();
                 }
             }
@@ -269,6 +303,10 @@
         if (NetworkUtils.isCurrentlyOffline()){
             loadMode = 2;
             requestHistory();
+        }else if (keepsListOnFailure(2)){
+            // No request went out, so the end of the history is unknown; finishLoading would mark
+            // a list past its first page as finished.
+            finishFailedLoadMore("");
         }else {
             finishLoading("");
         }
